Decoding a trim reply is too forgiving. The version byte is read and thrown away, so a reply in a newer or unknown layout is read as if it were version 0. A payload that ends early is logged and then yields a reply whose error code is 0, as if the trim had come back with that code. Both kinds of unreadable reply should be refused outright, the same way a reply of the wrong operation type already is.

The mgram constructor first checks that the operation type is 29 and throws EAssertFailure if it is not. After that it reads a version byte and ignores it, reads the error flag, and reads the int code only when the flag is true. Any IOException from those reads goes to logMessage at WARNING, and the constructor finishes normally. Two weaknesses follow from that. First, the version byte has no effect. A reply written with a layout other than CURRENT_VERSION is parsed field by field as version 0, which gives whatever flag and code happen to sit at those offsets. Second, a truncated payload leaves m_errorCode at its default of 0. If the flag was read as true and the int was missing, the object even claims to carry an error while reporting code 0. DurableManager throws only when getErrorCode() differs from NO_ERROR, so a broken reply can pass for a valid one.

I want the constructor to refuse both cases instead of building a half-filled object. The constructor already has a way to reject a bad mgram, the EAssertFailure thrown on the type check, so I reuse it rather than inventing another signal. I considered making the catch block fill in a failure code. That would mean choosing one of the EDurableOperationException constants inside the decoder and pretending the remote side sent it, which misstates what happened. Throwing keeps the message honest and fits the existing style.

For the version I accept the range 0 to CURRENT_VERSION. readByte is signed, so a negative byte is rejected too. Once the layout changes and CURRENT_VERSION grows, older replies still decode. The IOException is still logged at WARNING before the rethrow, so the cause is kept. The EAssertFailure raised inside the try block is not an IOException, so the catch does not swallow it. getMgram stays the same, so the wire format is untouched. The file's header comment describes the encoding, so it also needs a sentence saying which payloads decoding now rejects.

Here are example payloads, old behaviour against new. Bytes 0, true and then the int 5 give code 5 in both. Bytes 0 and false give code 0 in both. Bytes 0 and true with no int used to give a warning and a reply with code 0 and the flag set. Now the warning is logged and EAssertFailure is thrown with "Unable to read trim reply: " followed by the exception message. Bytes 1 and false used to decode quietly as code 0. Now they throw "Unsupported trim reply version: 1".

A test should build type-29 mgrams by hand and check four things. Well-formed payloads with and without an error still give the expected codes. A payload with only the version byte throws. A payload with the flag set but no int throws. A version byte of 1, and one of -1, each throws. AgentListener builds replies through this constructor, so it probably needs to be checked that an EAssertFailure there is handled the same way as the existing wrong-type failure.

@@ -2,7 +2,8 @@
  * Reply to a trim request, sent as a type-29 operation mgram: a version byte, a boolean error
  * flag, and the int error code only when the flag is set. setErrorCode always sets the flag, so
  * even NO_ERROR is written out. A reply never given a code writes just false and decodes with code
- * 0.
+ * 0. Decoding rejects a payload whose version byte lies outside 0..CURRENT_VERSION or that ends
+ * early, instead of yielding a reply with code 0.
  */
 package progress.message.broker.durable;
 
@@ -37,8 +38,12 @@
 
         DataInput dinput = mg.getPayloadInputStreamHandle();
         try {
-            // version byte
-            dinput.readByte();
+            // Only versions up to CURRENT_VERSION are understood; any other layout may not match
+            // the fields read below.
+            int version = dinput.readByte();
+            if (version < 0 || version > CURRENT_VERSION) {
+                throw new EAssertFailure("Unsupported trim reply version: " + version);
+            }
 
             m_containsError = dinput.readBoolean();
             // The code is present only when the flag is true, which mirrors getMgram; otherwise
@@ -48,6 +53,9 @@
             }
         } catch (IOException e) {
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+            // A truncated payload must not pass for a valid reply: the fields read so far are
+            // incomplete, so the reply is rejected like one of the wrong type.
+            throw new EAssertFailure("Unable to read trim reply: " + e.getMessage());
         }
     }
 
